The view-file shortcut screen repeats the same boilerplate all over. Every button is found and wired the same way. Every screen update repeats a long cast-and-lookup chain. The OK handler spells out the same long toast call four times, changing only the message. The code that takes a file name from the path and the code that takes a MIME type from it each find the last "." on their own.

The code should be tidied so each of these is written once. Behaviour must stay the same: the same toasts in the same order, the same derived names and types, and the same view updates.

The fragment does four things and repeats boilerplate in each of them. In onCreateView it declares five Button locals, each cast from rootView.findViewById, only to call setOnClickListener once on each. The private setters setShortcutFile, setShortcutType, setIconImage, setUseApp and setAppName each open with a two-line lookup such as (TextView) ActionViewFileFragment.this.getView().findViewById(R.id.txt_file) before the one line that does the work. The OK listener and onClickSelectApp use the same chain. The OK listener also has four validation branches, and each one calls Toast.makeText(ActionViewFileFragment.this.getActivity().getApplicationContext(), ActionViewFileFragment.this.getString(...), Toast.LENGTH_LONG).show(). Only the string resource differs between them.

The fourth repetition matters more than the others. setShortcutName and getType each do the same steps: check that shortcutFile is not empty, take lastIndexOf("."), and act only when the index is greater than 0. One cuts the path before the dot and the other cuts after it. Because they are written separately, a change to what counts as an extension in one would not reach the other. The name and the type shown for the same file could then disagree without anyone noticing.

I want each piece written once. I will add a generic findView(int id) that returns getView().findViewById(id) cast to the type the caller assigns it to. I will add showMessage(int messageId), which shows the long toast. I will add a static bindClick(rootView, id, listener) for the five buttons. And I will add extensionDotIndex(), which returns the position of the last "." in shortcutFile, or -1 when the file is empty, has no dot, or has its dot at index 0.

I considered dropping the local variables and calling views inline, for example this.<TextView>findView(...).setText(...). That is shorter but harder to read than the file's current style, which keeps a named local per view. A typed local assigned from the generic method keeps the names edit_shortcutname, txt_file and so on, and removes only the cast and the getView() chain. The unchecked cast sits in one place and carries a SuppressWarnings. The checkcast the compiler inserts at each assignment fails exactly as the explicit casts did if a layout id ever pointed at the wrong widget type.

For the buttons I considered keeping the Button locals and only shortening the lookup. No code uses a button after the listener is attached, so the locals give nothing. bindClick works on View, because setOnClickListener is declared there. That leaves the Button import unused, so I remove it. The listener comments and the short "//OK", "//Cancel" markers stay, so the order of wiring is still easy to see.

The toast helper calls getActivity().getApplicationContext() and getString(messageId) on the fragment itself. The anonymous OnClickListener has no showMessage of its own, so the unqualified call from inside onClick resolves to the outer fragment, as ActionViewFileFragment.this did before. The chain of checks stays as it is: name, then file, then type, then isUseApp with an empty appClassName. The first failure still shows its message and keeps the screen open. The same four resources appear in the same branches.

extensionDotIndex needs the most care, because setShortcutName and getType must give the same results as before. Both old versions acted only when TextUtils.isEmpty(shortcutFile) was false and lastIndexOf(".") was greater than 0. Returning -1 in every other case and testing index > 0 at the call sites covers exactly the same inputs. setShortcutName keeps its inner lastIndexOf("/") on workName unchanged. getType builds the extension as substring(index + 1) only when index > 0, and otherwise leaves it null. The existing TextUtils.isEmpty(extension) guard still turns a trailing dot into null without a MimeTypeMap lookup. The lower-casing and the doc comment on getType stay true.

Take shortcutFile "file:///sdcard/Docs/report.PDF" as an example. Today setShortcutName finds the dot before "PDF", cuts the path to "file:///sdcard/Docs/report", then cuts after the last "/" to give "report". getType takes "PDF", lower-cases it to "pdf" and gets "application/pdf". With the helper, extensionDotIndex returns that same dot position, so the name is again "report" and the type again "application/pdf". With "file:///sdcard/README", lastIndexOf(".") is -1 both before and after. setShortcutName keeps the previous shortcutName, getType returns null, and the OK handler later shows message_shortcuttype_notfound.

Some oddities stay on purpose. A path like "file:///sdcard/my.dir/README" takes its last dot from the directory name, so the derived name is "my" and the extension "dir/README" goes to MimeTypeMap. That is what the code does today. Changing it is outside a refactor, and the point of sharing the index is that both callers keep agreeing. The order inside setShortcutName also stays: the edit text is looked up before shortcutName is touched. So if there is no view, the NullPointerException is still thrown and swallowed before the field changes, and the comment about swallowed exceptions stays accurate.

findView keeps the old limit: it only works once onCreateView has returned, because it still goes through getView(). The header comment says the set* helpers copy fields into views found through getView(), and that stays true. All the setters are called from onActivityResult or the click listeners, and by then the view exists, as before. setIconImage still decodes shortcutIcon with BitmapFactory and still needs the field to be non-null, so its doc comment stays.

Nothing else in the program depends on these private members. MainActivity only creates the fragment with its no-argument constructor and puts it in R.id.container. MainActivityTest refers to the class by its class literal. Neither relies on the Button type or on the private helpers, so removing the import and the casts affects no caller. The public onClick* factory methods keep their names and return types, and onCreateView still returns the inflated root with the ad attached through adView.

There are seven places to change, all for this one cleanup. They are the import, the button wiring, the lookups and toasts in the OK listener, the lookup in onClickSelectApp, setShortcutName, the run of single-view setters, and getType followed by the new helpers. I put the helpers after getType, at the end of the class, where the other private support methods already live. That way the listener and lifecycle code keeps its current order.

A test should pin down the derivation that now has a shared core. After a file-select result whose "fileSelected" extra is "/sdcard/Docs/report.PDF", the name edit text should read "report" and the type label "application/pdf". A path with no extension should leave the type label empty, and pressing OK should then show the type message and not finish the activity. A second case should leave the name blank and check that the name message appears before any other. A third should tick the checkbox without picking an app and check that message_appnotselect appears. Together these fix both the helper and the unchanged order of the checks.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,22 +82,17 @@
         View rootView = inflater.inflate(R.layout.fragment_actionview_file, container, false);
 
         //OK
-        Button btn_ok = (Button)rootView.findViewById(R.id.btn_ok);
         // The listeners capture no views; each looks up what it needs through getView() when
         // clicked.
-        btn_ok.setOnClickListener(onClickOK());
+        bindClick(rootView, R.id.btn_ok, onClickOK());
         //Cancel
-        Button btn_cancel = (Button)rootView.findViewById(R.id.btn_cancel);
-        btn_cancel.setOnClickListener(onClickCancel());
+        bindClick(rootView, R.id.btn_cancel, onClickCancel());
         //select file
-        Button btn_select_file = (Button)rootView.findViewById(R.id.btn_select_file);
-        btn_select_file.setOnClickListener(onClickSelectFile());
+        bindClick(rootView, R.id.btn_select_file, onClickSelectFile());
         //icon
-        Button btn_select_icon = (Button)rootView.findViewById(R.id.btn_select_icon);
-        btn_select_icon.setOnClickListener(onClickSelectIcon());
+        bindClick(rootView, R.id.btn_select_icon, onClickSelectIcon());
         //app
-        Button btn_select_app = (Button)rootView.findViewById(R.id.btn_select_app);
-        btn_select_app.setOnClickListener(onClickSelectApp());
+        bindClick(rootView, R.id.btn_select_app, onClickSelectApp());
 
         //ad
         this.adView(rootView);
@@ -201,10 +195,8 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText edit_shortcutname = (EditText) ActionViewFileFragment.this
-                        .getView().findViewById(R.id.edit_shortcutname);
-                CheckBox chk_use_app = (CheckBox) ActionViewFileFragment.this
-                        .getView().findViewById(R.id.chk_use_app);
+                EditText edit_shortcutname = findView(R.id.edit_shortcutname);
+                CheckBox chk_use_app = findView(R.id.chk_use_app);
 
                 // Reading the edit text here lets a name typed by the user win over the derived
                 // one.
@@ -221,13 +213,13 @@
                 // The checks run in order name, file, type, app; the first failure shows a toast
                 // and keeps the screen open.
                 if (TextUtils.isEmpty(shortcutName)) {
-                    Toast.makeText(ActionViewFileFragment.this.getActivity().getApplicationContext(), ActionViewFileFragment.this.getString(R.string.message_shortcutname_notinput), Toast.LENGTH_LONG).show();
+                    showMessage(R.string.message_shortcutname_notinput);
                 } else if (TextUtils.isEmpty(shortcutFile)) {
-                    Toast.makeText(ActionViewFileFragment.this.getActivity().getApplicationContext(), ActionViewFileFragment.this.getString(R.string.message_shortcutfile_notselect), Toast.LENGTH_LONG).show();
+                    showMessage(R.string.message_shortcutfile_notselect);
                 } else if (TextUtils.isEmpty(shortcutType)) {
-                    Toast.makeText(ActionViewFileFragment.this.getActivity().getApplicationContext(), ActionViewFileFragment.this.getString(R.string.message_shortcuttype_notfound), Toast.LENGTH_LONG).show();
+                    showMessage(R.string.message_shortcuttype_notfound);
                 } else if (isUseApp && TextUtils.isEmpty(appClassName)) {
-                    Toast.makeText(ActionViewFileFragment.this.getActivity().getApplicationContext(), ActionViewFileFragment.this.getString(R.string.message_appnotselect), Toast.LENGTH_LONG).show();
+                    showMessage(R.string.message_appnotselect);
                 } else {
                     // The stored bytes are turned back into a Bitmap for the shortcut Intent.
                     Bitmap bmp = BmpUtil.getByteBmpIcon(shortcutIcon);
@@ -288,7 +280,7 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView txt_file = (TextView)getView().findViewById(R.id.txt_file);
+                TextView txt_file = findView(R.id.txt_file);
                 // The file is read back from the label, which matches the field after a file pick.
                 shortcutFile = txt_file.getText().toString();
                 Intent intent = new Intent(getActivity(), ViewAppSelectDialogActivity.class);
@@ -310,17 +302,15 @@
 
     private void setShortcutName(){
         try{
-            EditText edit_shortcutname = (EditText) getView().findViewById(R.id.edit_shortcutname);
-            if(!TextUtils.isEmpty(shortcutFile)) {
-                int index = shortcutFile.lastIndexOf(".");
+            EditText edit_shortcutname = findView(R.id.edit_shortcutname);
+            int index = extensionDotIndex();
+            if(index > 0) {
+                String workName = shortcutFile.substring(0,index);
+                index = workName.lastIndexOf("/");
                 if(index > 0) {
-                    String workName = shortcutFile.substring(0,index);
-                    index = workName.lastIndexOf("/");
-                    if(index > 0) {
-                        shortcutName = workName.substring(index+1);
-                    } else {
-                        shortcutName = workName;
-                    }
+                    shortcutName = workName.substring(index+1);
+                } else {
+                    shortcutName = workName;
                 }
             }
             // Any exception, such as a missing view, is swallowed, so the field may change while
@@ -332,16 +322,12 @@
     }
 
     private void setShortcutFile(){
-        TextView txt_file = (TextView) ActionViewFileFragment.this
-                .getView().findViewById(R.id.txt_file);
-
+        TextView txt_file = findView(R.id.txt_file);
         txt_file.setText(shortcutFile);
     }
 
     private void setShortcutType(){
-        TextView txt_type = (TextView) ActionViewFileFragment.this
-                .getView().findViewById(R.id.txt_type);
-
+        TextView txt_type = findView(R.id.txt_type);
         txt_type.setText(shortcutType);
     }
 
@@ -349,26 +335,18 @@
      * Decodes shortcutIcon again on each call, so the field must be non-null here.
      */
     private void setIconImage(){
-        ImageView image_icon = (ImageView) ActionViewFileFragment.this
-                .getView().findViewById(R.id.image_icon);
-
+        ImageView image_icon = findView(R.id.image_icon);
         Bitmap bmp = BitmapFactory.decodeByteArray(shortcutIcon,0,shortcutIcon.length);
         image_icon.setImageBitmap(bmp);
-
-
     }
 
     private void setUseApp(){
-        CheckBox chk_use_app = (CheckBox) ActionViewFileFragment.this
-                .getView().findViewById(R.id.chk_use_app);
-
+        CheckBox chk_use_app = findView(R.id.chk_use_app);
         chk_use_app.setChecked(isUseApp);
     }
 
     private void setAppName(){
-        TextView txt_app_name = (TextView) ActionViewFileFragment.this
-                .getView().findViewById(R.id.txt_app_name);
-
+        TextView txt_app_name = findView(R.id.txt_app_name);
         txt_app_name.setText(appName);
     }
 
@@ -377,17 +355,45 @@
      * index 0, or an empty extension, gives null without a lookup.
      */
     private String getType() {
-        String extension = null;
-        if(!TextUtils.isEmpty(shortcutFile)) {
-            int index = shortcutFile.lastIndexOf(".");
-            if (index > 0) {
-                extension = shortcutFile.substring(index + 1);
-            }
-        }
+        int index = extensionDotIndex();
+        String extension = index > 0 ? shortcutFile.substring(index + 1) : null;
 
         return (!TextUtils.isEmpty(extension))
                 ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase())
                 : null;
     }
 
+    /**
+     * Position of the last "." in shortcutFile, or -1 when there is no file, no "." or only a "."
+     * at index 0. setShortcutName cuts before it and getType after it, so both read the same
+     * split.
+     */
+    private int extensionDotIndex() {
+        if (TextUtils.isEmpty(shortcutFile)) {
+            return -1;
+        }
+        int index = shortcutFile.lastIndexOf(".");
+        return index > 0 ? index : -1;
+    }
+
+    /**
+     * Looks up a view of this fragment through getView(), so like the set* helpers it only works
+     * once the view exists. The caller's variable type decides the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) getView().findViewById(id);
+    }
+
+    /**
+     * Shows one of the OK checks' messages as a long toast.
+     */
+    private void showMessage(int messageId) {
+        Toast.makeText(getActivity().getApplicationContext(), getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
+    private static void bindClick(View rootView, int id, View.OnClickListener listener) {
+        rootView.findViewById(id).setOnClickListener(listener);
+    }
+
 }
